A feedback record can only say whether it has replies at all. A user who has already read two replies gets the same answer when a third arrives, so no screen can point out what is new. Let the record tell how many replies the user has not seen yet, and let a screen note that the current replies have been seen. That state should survive passing the record between components, and a freshly loaded copy of the same feedback should be able to take it over. Existing checks, equality and the JSON form must stay unchanged.

The record holds its replies in replyInfos, and the only question it answers about them is whether that list is non-null and non-empty. The details presenter uses that answer to decide whether the reply area is visible, and it is the right answer for that purpose. It says nothing about the reader, though. Once one reply exists the answer is true, and it stays true however many replies follow.

Take a feedback with two replies that the user has read, which is then loaded again with three. Under the present lines both versions give true, and nothing in the record separates the third reply from the first two. A screen that wants a marker for new replies would have to keep its own count beside the record and pass it along each time the record moves. The record already carries the list and already travels as a Parcelable, so I think the count belongs here.

The smallest state that answers the question is one Int, the number of replies seen so far, which I call seenReplyCount. The number of unseen replies is then the size of replyInfos minus that count. A seen flag on each reply would be more precise, but it would have to live in FeedBackDetailsReplyEntity and its own parcel code, and a reload would replace those reply objects anyway. Matching old replies to new ones would need a stable key, and I would still have to check whether a reply has one.

The count has a limit that I accept. If one reply is withdrawn and another is added between two loads, the size does not change and the new reply is not reported as unseen. For a feedback thread, where replies are probably only ever appended, that seems a fair price for a single number.

I considered making the count another constructor parameter, next to imgs and replyInfos. That would change equality, the string form and the full constructor signature, although the count describes the reader and not the feedback. I declare it in the class body instead, so two loads of the same feedback still compare equal whether or not one has been read. The cost is that copy() starts again at 0, and the comment on the property says so. A caller that copies a record can hand the state over explicitly.

The JSON form needs the same care, because the presenter builds the record from JSON. The count exists only on the device, so a response should not set it and a request should not send it. Marking the field @Transient does that for a library that follows the usual JVM convention, which the one behind JsonUtils probably does. Keeping the property private also means there is no public getter that a bean-style serializer could pick up.

A reloaded record starts with a count of 0, so without further help every refresh would report all replies as unseen. That is why keepSeenRepliesFrom takes the previous record and adopts its count. It first compares id and returns without touching anything when the two differ, because progress on one feedback means nothing for another. Records whose id was never filled in would match one another, so a caller should pass the earlier version of the same record and not an arbitrary one.

With the example above, markRepliesSeen on the two-reply record sets the count to 2. The reloaded record has three replies and a count of 0. keepSeenRepliesFrom takes the larger of 0 and 2 and limits it to 3, which leaves 2. countUnseenReplies then gives 1 and hasUnseenReply gives true, while the existing reply check is true as before. After another markRepliesSeen the count is 3 and nothing is unseen.

Taking the larger of the two counts matters when the new record has already been marked before the old one is handed over, because the handover must not undo that. The upper limit matters when the list shrinks. Suppose three replies were seen, a reload brings one, and a later reload brings three again. With the limit the count drops to 1 and the last load reports two unseen replies. Without it the count would remain 3 and those two would never show up. The other side of this choice is that a version loaded with no replies at all resets the count to 0.

replyInfos is a mutable property, so it can also be replaced or shortened on a record that has already been marked. In that case the subtraction could go negative, and countUnseenReplies therefore stops at 0. A null list and an empty list both count as zero replies, so neither can have unseen ones. This matches how the existing check treats the two cases.

The parcel pair has to move together. The last thing writeToParcel writes now is the reply list, or only a 0 flag when the list is null. I write the count after that block, outside both branches, so it is present in every parcel. On the other side I read it into t12 once the reply loop is finished and before the record is built. Since the count is not a constructor argument, it is assigned to the finished object in an also block. ParcelCreator is nested in the class, so it may set the private property. A non-null Int needs no presence flag, just as the list sizes have none.

Tests should pin down the arithmetic first: a fresh record with two replies reports 2, marking brings it to 0, and handing over to a three-reply version with the same id leaves 1. A different id should leave all three unseen, and the shrinking sequence should end with two. A parcel round trip should be run on a marked record, once with replies and once with replyInfos null, with another value written behind the record to prove that the reader stops in the right place. One more test should compare a marked record with an unmarked twin and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record, with the user's submitted images and any replies, and makes it
  * Parcelable by hand so it can travel between Android components. The helper methods read the two
- * lists to say whether images or replies exist and to turn images into a list of strings.
+ * lists to say whether images or replies exist and to turn images into a list of strings. The
+ * record also remembers how many replies the user has seen, so that a screen can point out new
+ * ones.
  * writeToParcel and ParcelCreator.createFromParcel form a pair that must stay in step field by
  * field. Nullable Int and list fields get a 0/1 presence flag before their data.
  */
@@ -26,6 +28,16 @@
     var replyInfos: MutableList<FeedBackDetailsReplyEntity>? = mutableListOf()
 ) : Parcelable,IKeepEntity{
     /**
+     * 已读回复数量
+     *
+     * This describes the reader, not the feedback, so it stays out of the constructor: equals
+     * ignores it and copy starts again at 0. It is known only on the device, and @Transient keeps
+     * it out of the JSON form.
+     */
+    @Transient
+    private var seenReplyCount: Int = 0
+
+    /**
      * 获取用户提交图片数据
      */
     fun getCommitImgList(): MutableList<String> {
@@ -56,6 +68,47 @@
        return replyInfos != null && replyInfos?.isNotEmpty() == true
     }
 
+    /**
+     * 未读回复数量
+     */
+    fun countUnseenReplies(): Int {
+        // replyInfos may have been replaced by a shorter list since the replies were marked, so
+        // the difference must not drop below 0.
+        return (replyTotal() - seenReplyCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否有未读回复
+     */
+    fun hasUnseenReply(): Boolean {
+        return countUnseenReplies() > 0
+    }
+
+    /**
+     * 将当前所有回复标记为已读
+     */
+    fun markRepliesSeen() {
+        seenReplyCount = replyTotal()
+    }
+
+    /**
+     * 重新加载后沿用同一反馈之前的已读状态
+     */
+    fun keepSeenRepliesFrom(previous: FeedBackDetailsEntity) {
+        // What was read in another feedback says nothing about the replies here.
+        if (previous.id != id) {
+            return
+        }
+        // The limit matters when replies were withdrawn: with 3 seen and 1 left the count becomes
+        // 1, so replies that arrive later are still reported as unseen.
+        val seen = maxOf(seenReplyCount, previous.seenReplyCount)
+        seenReplyCount = seen.coerceAtMost(replyTotal())
+    }
+
+    private fun replyTotal(): Int {
+        return replyInfos?.size ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +161,8 @@
                 c.writeToParcel(dest, flags)
             }
         }
+        // Written for a null list too, so the reader can always expect it.
+        dest.writeInt(seenReplyCount)
     }
 
     class ParcelCreator : Parcelable.Creator<FeedBackDetailsEntity> {
@@ -150,6 +205,7 @@
                     t11.add(FeedBackDetailsReplyEntity.CREATOR.createFromParcel(parcel))
                 }
             }
+            val t12 = parcel.readInt()
             // The String fields are non-null in the class, so parcels from writeToParcel satisfy
             // these !! asserts. A null read for one of them throws NullPointerException.
             return FeedBackDetailsEntity(
@@ -165,7 +221,10 @@
                 t9!!,
                 t10,
                 t11
-            )
+            ).also {
+                // Not a constructor argument, so it is set on the finished record.
+                it.seenReplyCount = t12
+            }
         }
 
         override fun newArray(size: Int): Array<FeedBackDetailsEntity?> {
